The lifeline tests only cover a room whose panel is open when its lifeline runs out. A user who has pinned the room away is still in it, with the shortcut button on screen, and nothing checks what happens to them at that point. A shortcut left behind to a dead room, or a user still counted as online, would pass unnoticed. We want coverage showing that a pinned room also closes by itself, takes its shortcut with it and brings the online count to zero. The existing pin, close and countdown checks must all stay as strict as they are.

The file describes two ways of leaving the screen that overlap in practice. Pinning hides the panel, keeps the user in the room and shows a shortcut, while running out of lifeline closes the room. The present cases take each separately: one pins a room made without a shortened lifetime, and the others shorten the lifetime but never pin. The state where both apply, a pinned room that expires, is reached by no test here.

The gap is easy to miss because roomClosesWhenItsLifelineRunsOut already waits for btn_current_chat_room to be GONE. In that test the room is opened and then left alone, so iv_pin_room is never clicked. The shortcut belongs to the pinned state, so it is probably GONE from the start and that part of the condition holds before anything has happened. The panel and the online count do the real work there; the shortcut part cannot fail unless the app shows the button by mistake.

Take an app that handles expiry by hiding the panel and leaving the room but forgets the shortcut. With the open panel the test sees the panel go from VISIBLE to GONE, the shortcut GONE throughout and the count at 0, so it passes. With a pinned room the same app ends at panel GONE, shortcut VISIBLE and count 0. Today nothing looks at that outcome. In the new case the wait for the shortcut to be GONE is never satisfied, so the fault shows up.

The opposite fault matters as well. Suppose the countdown only does its work while the panel is on screen. A pinned room would then stay at shortcut VISIBLE and count 1 after its lifeline is gone. The new case waits for the panel and the shortcut to be GONE and for getOnlineUserCount to be 0, all in one condition, so it catches this too. The panel is already hidden by then and proves little, but I keep it in the condition because an expiry that brings the panel back and leaves it there would also be wrong.

The starting point of the new case has to be firm, or it would be as hollow as the shortcut check is now. Before waiting for the close I need to know that the room really was pinned and the user really was still inside. pinReopenAndClose already establishes exactly that: it clicks the pin, waits for the panel to be GONE and the shortcut VISIBLE, then asserts an online count of 1. I reuse those steps as pinRoom, with both checks kept, so the pinned case moves from VISIBLE and 1 to GONE and 0.

The other half of the setup is the short-lived room. Both lifeline tests spell out the same sequence: sign in, open home, set chatservice.room.lifetime to 7, create the room, click btn_locate and open it. A third copy would make the ordering easy to get wrong, and the ordering matters, since the property has to be set before createRoom for the room to be made with that value. I put the sequence in openShortLivedRoom, in the same order and with the comment explaining it, and return the room so that a caller can ask the server about it.

I considered pinning inside roomClosesWhenItsLifelineRunsOut instead of writing a separate case. That would give the shortcut check some meaning, but it would lose the only check that an open panel goes away by itself, because pinning hides it first. The two situations need their own tests. The countdown case keeps its own wait for countdown_image and its paused choreographer; it only gets its room from the shared setup, and it still ignores the returned room because it looks at nothing but the image.

The main risk is timing. With a lifetime of 7, opening and pinning must both finish before the lifeline is gone, otherwise pinRoom waits for a shortcut that never comes. Opening the room probably uses up little of that time, but this still has to be checked by running the case. I would rather keep the same 7 as the other two than introduce a second value without evidence that it is needed.

What the tests should pin down is then clear: an open room and a pinned room both end with no panel, no shortcut and nobody online. The comment at the top of the file speaks of the automatic close without saying that it applies to a pinned room, so I extend it to cover that. No check in the existing cases gets looser; the pin steps and the lifeline setup run the same calls with the same values, only from one shared place each.

@@ -2,7 +2,8 @@
  * Covers the ways a room panel leaves the screen. Pinning hides the panel but keeps the user in
  * the room, with a shortcut button to come back. Closing hides both the panel and the shortcut and
  * brings the online count to zero. The lifeline cases shorten the room lifetime through a system
- * property, then expect the countdown image and the automatic close.
+ * property, then expect the countdown image and the automatic close. A pinned room must close by
+ * itself too, and take its shortcut with it.
  */
 package com.zalnorio.room;
 
@@ -34,10 +35,7 @@
         openHome();
         openRoom("Kept for later");
 
-        view(R.id.iv_pin_room).performClick();
-        await(() -> panel().getVisibility() == View.GONE && view(R.id.btn_current_chat_room).getVisibility() == View.VISIBLE);
-        // still in the room while minimised
-        assertEquals(1, serverRoom(room.getChannelId()).getOnlineUserCount());
+        pinRoom(room);
 
         // The shortcut button brings back the same room's panel.
         view(R.id.btn_current_chat_room).performClick();
@@ -52,31 +50,48 @@
 
     @Test
     public void roomClosesWhenItsLifelineRunsOut() throws Exception {
-        TestAccounts.signIn();
-        openHome();
-        // The lifetime is set before the room is created, so the new room is made with the value
-        // 7.
-        System.setProperty("chatservice.room.lifetime", "7");
-        ChatRoomInfo room = createRoom("Short lived", "CHAT", HERE);
-        view(R.id.btn_locate).performClick();
-        openRoom("Short lived");
+        ChatRoomInfo room = openShortLivedRoom("Short lived");
         // the heartbeat that reports no lifeline left starts the 3-2-1 countdown, then the room closes
         await(() -> panel().getVisibility() == View.GONE && view(R.id.btn_current_chat_room).getVisibility() == View.GONE
                 && serverRoom(room.getChannelId()).getOnlineUserCount() == 0);
     }
 
     @Test
+    public void pinnedRoomClosesWhenItsLifelineRunsOut() throws Exception {
+        ChatRoomInfo room = openShortLivedRoom("Pinned away");
+        pinRoom(room);
+        // The panel is hidden already, so the shortcut and the online count have to show the close.
+        await(() -> panel().getVisibility() == View.GONE && view(R.id.btn_current_chat_room).getVisibility() == View.GONE
+                && serverRoom(room.getChannelId()).getOnlineUserCount() == 0);
+    }
+
+    @Test
     public void countdownShowsWhenTheLifelineRunsOut() throws Exception {
-        TestAccounts.signIn();
-        openHome();
-        System.setProperty("chatservice.room.lifetime", "7");
-        // Unlike the test above, no room handle is kept, since only the countdown image is
-        // checked.
-        createRoom("Counting down", "CHAT", HERE);
-        view(R.id.btn_locate).performClick();
-        openRoom("Counting down");
+        // No room handle is kept, since only the countdown image is checked.
+        openShortLivedRoom("Counting down");
         // frames wait for the clock, else the countdown's animation runs the clock through it at once
         ShadowChoreographer.setPaused(true);
         await(() -> view(R.id.countdown_image).getVisibility() == View.VISIBLE);
     }
+
+    /** Signs in and opens a new room whose lifeline runs out during the test. */
+    private ChatRoomInfo openShortLivedRoom(String title) throws Exception {
+        TestAccounts.signIn();
+        openHome();
+        // The lifetime is set before the room is created, so the new room is made with the value
+        // 7.
+        System.setProperty("chatservice.room.lifetime", "7");
+        ChatRoomInfo room = createRoom(title, "CHAT", HERE);
+        view(R.id.btn_locate).performClick();
+        openRoom(title);
+        return room;
+    }
+
+    /** Minimises the open room and checks that the shortcut shows and the user is still inside. */
+    private void pinRoom(ChatRoomInfo room) throws Exception {
+        view(R.id.iv_pin_room).performClick();
+        await(() -> panel().getVisibility() == View.GONE && view(R.id.btn_current_chat_room).getVisibility() == View.VISIBLE);
+        // still in the room while minimised
+        assertEquals(1, serverRoom(room.getChannelId()).getOnlineUserCount());
+    }
 }
